The second half of the frame encoder, from the flag byte to the end, is very hard to follow. The three conditions that decide the flag byte are threaded through counters, string tags and index variables whose tests always come out the same way, then packed through a bit set and two reversals. Someone checking which bit means what has to trace all of it by hand. Make the flag byte, the two fixed bytes and the code byte readable directly from the source. Every frame must stay byte for byte identical, and the code for the four enum bytes can keep its shape.

I start from what the tail of encode has to produce, which is four bytes: one with packed flags, then 0xF0, then 0xFF, then the low byte of source.code. Only three conditions feed the flag byte: source.flagD, source.flagE and whether source.state is StateKind.ACTIVE. That is a small job, and the present code hides it behind well over a hundred lines.

The cause is the way control flow is expressed. After the level byte, counter is 15, so the first test on it always takes the branch that reads flagD. That branch sets tag to "0", so the next Integer.parseInt test yields zero and stores the flag at index 0. The same pattern repeats with counter, tag, tag2, state2, state3, str and step. None of these depends on the descriptor or the source, so none of the tests ever chooses anything.

The branches that never run are not harmless to a reader. One sets target to null, another sets packed to null, and another leaves code at its initial value of 1. Anyone reviewing the method has to prove that these paths are dead before trusting the live ones. The comment that begins "Traced through the branches below" admits as much, because it records the result of a trace that the code itself should make unnecessary.

Following the live path, the array ends with flagD at index 0, flagE at index 3, the ACTIVE check at index 4 and false everywhere else. The packing loop then sets bit number bit from flags[length - 1 - bit]. With a length of eight, index 0 lands on bit 7, index 3 on bit 4 and index 4 on bit 3. As masks these are 0x80, 0x10 and 0x08, and those three numbers are the whole content of the section.

I therefore build the byte directly from an int that starts at zero and gains one mask per condition that holds. I put this in a small private method, packFlags, because it is the one part of the tail with real decisions in it and deserves a name and a comment about the bit layout. The rest of the tail becomes three plain puts and a read of source.code.

One alternative is to keep the boolean array and the BitSet and only remove the dead branches. That would be an improvement, but it keeps two index reversals and the special case for an empty array, all to set at most three bits. The second reversal works on an array of one byte, so it does nothing. Since the layout is fixed at eight flags, of which five are always false, a general packing routine buys nothing here.

Another alternative is to straighten the four enum bytes at the same time. I leave them in their present shape on purpose. Their mappings are separate tables with their own fallback values, and I want this rewrite to be checkable against one question only: do the last four bytes come out the same? The enum part can follow later on its own terms.

The boundary between the two halves needs some care. The branch that picks up source.level currently resets counter to 0, and its opposite adds 11, but only the flag code reads counter after that point, so both assignments go. The tag assignment has to stay, because the guard around the level byte still parses it. That guard now only writes the level byte, so I turn it into a single test for zero without the branch that produced a null flags array.

For a first example I take flagD true, flagE false, state ACTIVE and code 300. Under the present lines the array holds true at 0 and 4, the BitSet has bits 7 and 3 set, toByteArray gives one byte 0x88, and the reversal leaves it alone. The tail is 0x88, 0xF0, 0xFF, 0x2C, since the cast keeps 44 of 300. Under the new lines 0x80 combined with 0x08 is again 0x88, and the other three bytes are written from the same values.

For a second example I take all three conditions false and code 1. Today toByteArray returns an empty array, and the code replaces it with new byte[1] so that a flag byte still exists. The tail is 0x00, 0xF0, 0xFF, 0x01. In packFlags the int simply stays zero and a zero byte is returned, so the empty case no longer needs separate handling. This is the case I would most worry about in a packing rewrite, because losing that byte would shift everything after it.

The sign of the flag byte is the other point to check. The value 0x80 does not fit in a positive byte, so the method accumulates in an int and casts once at the end, which gives the same bit pattern as BitSet does. A null state still compares unequal to StateKind.ACTIVE and leaves bit 3 clear, exactly as the equality test does now.

I keep code as an int local assigned from source.code rather than casting the field directly. That keeps the conversion as it is today whatever numeric type the field has, and the existing comment about the low 8 bits still sits above the cast it describes. The buffer holds eight bytes and the tail still puts exactly four, so the allocation and its comment remain right.

Several things become unused and should go with the rewrite: str, str1, flagIndex2, flagIndex3, step, the early declaration of code and the BitSet import. levelZeroBits stays, because the level mapping reads it. The header comment also needs attention. It says that every parse and counter test in the class behaves in a fixed way and explains the eight bytes through that, which should now be said only of the code around the enum bytes.

A test should pin the frame for all eight combinations of flagD, flagE and ACTIVE with a fixed descriptor and configuration, comparing against the result of ByteEncoding.encode on the expected eight bytes. The expected flag bytes are 0x00, 0x08, 0x10, 0x18, 0x80, 0x88, 0x90 and 0x98. One more case with a code above 255, such as 300, guards the truncation. Callers see no change in signature or result, which matters because the returned string is probably compared or stored somewhere else in the program.

@@ -2,27 +2,21 @@
  * Packs a Descriptor and a ConfigSource into an 8-byte frame and returns the result of
  * ByteEncoding.encode on it. The ordinals of the descriptor, source type, mode and level each
  * become one byte. These are followed by one byte of packed flags, two fixed bytes and the low
- * byte of source.code. Every Integer.parseInt test on a fixed string here yields zero and each
- * counter test sees a nonzero value, so the same branches run on every call and all eight bytes
- * are written.
+ * byte of source.code. Around the four enum bytes, every Integer.parseInt test on a fixed string
+ * yields zero and each counter test sees a nonzero value, so the same branches run on every call.
+ * The last four bytes are written in a straight line, and all eight bytes are always written.
  */
 package T_T.ixrarex.crypto;
 
 import java.nio.ByteBuffer;
-import java.util.BitSet;
 
 public final class FrameEncoder {
     public final String encode(Descriptor descriptor, ConfigSource source) {
         // Exactly eight bytes: four enum bytes, the flag byte, 0xF0, 0xFF and the code byte; one
         // more put would throw BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(8);
-        String str = "0";
         int parseInt = Integer.parseInt("0");
         int levelZeroBits = 32;
-        int flagIndex3 = 3;
-        int flagIndex2 = 2;
-        String str1 = "26";
-        int code = 1;
         int state;
         String tag;
         if (parseInt != 0) {
@@ -42,7 +36,6 @@
             tag = "26";
             state = 7;
         }
-        int step = 0;
         int typeBits;
         int counter;
         if (state != 0) {
@@ -75,136 +68,40 @@
             buffer = buffer.put(ordinal != 0 ? ordinal != 1 ? (byte) -16 : (byte) 32 : (byte) 16);
             level = source.level;
             tag = "0";
-            counter = 0;
         } else {
-            counter += 11;
             level = null;
         }
-        boolean[] flags;
-        if (Integer.parseInt(tag) != 0) {
-            counter += 7;
-            flags = null;
-        } else {
+        if (Integer.parseInt(tag) == 0) {
             int ordinal = level.ordinal();
             // Level ordinal 0 gives 32 (levelZeroBits), 1 gives 48, 2 gives 16, 3 gives 0 and any
             // other gives -16.
             buffer = buffer.put(ordinal != 0
                     ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? (byte) -16 : (byte) 0 : (byte) 16 : (byte) 48
                     : (byte) levelZeroBits);
-            flags = new boolean[8];
-            counter += 15;
-            tag = "26";
         }
-        boolean flag;
-        boolean[] target;
-        int index;
-        if (counter != 0) {
-            // Traced through the branches below, the flags end as flagD at index 0, false at 1 and
-            // 2, flagE at 3, ACTIVE state at 4 and false at 5 to 7.
-            flag = source.flagD;
-            target = flags;
-            tag = "0";
-            index = 0;
-            counter = 0;
-        } else {
-            counter += 9;
-            index = 1;
-            flag = false;
-            target = null;
-        }
-        if (Integer.parseInt(tag) != 0) {
-            counter += 7;
-        } else {
-            target[index] = flag;
-            counter += 11;
-            target = flags;
-            index = 1;
-            tag = "26";
-            flag = false;
-        }
-        if (counter != 0) {
-            target[index] = flag;
-            target = flags;
-            tag = "0";
-            flag = false;
-        } else {
-            flagIndex2 = index;
-        }
-        if (Integer.parseInt(tag) != 0) {
-            flagIndex3 = flagIndex2;
-        } else {
-            target[flagIndex2] = flag;
-            flag = source.flagE;
-            target = flags;
-        }
-        target[flagIndex3] = flag;
-        flags[4] = source.state == StateKind.ACTIVE;
-        String tag2;
-        int state2;
-        if (Integer.parseInt("0") != 0) {
-            tag2 = "0";
-            state2 = 6;
-        } else {
-            flags[5] = false;
-            state2 = 10;
-            tag2 = "26";
-        }
-        int state3;
-        if (state2 != 0) {
-            flags[6] = false;
-            tag2 = "0";
-            state3 = 0;
-        } else {
-            state3 = state2 + 5;
-        }
-        byte[] packed;
-        if (Integer.parseInt(tag2) != 0) {
-            state3 += 12;
-            str1 = tag2;
-            packed = null;
-        } else {
-            flags[7] = false;
-            // Pack the flags with flags[0] as the most significant bit
-            int length = flags.length;
-            BitSet set = new BitSet(length);
-            for (int bit = 0; bit < length; bit++) {
-                // Bit 7 holds flags[0], bit 4 holds flags[3] and bit 3 holds flags[4], so flagD
-                // and ACTIVE set with flagE clear gives byte 0x88.
-                set.set(bit, flags[length - 1 - bit]);
-            }
-            byte[] reversed = set.toByteArray();
-            if (reversed.length == 0) {
-                // toByteArray() is empty when no flag is set; the frame still needs one flag byte
-                reversed = new byte[1];
-            }
-            int length1 = reversed.length;
-            packed = new byte[length1];
-            // Eight flags fit in one byte, so toByteArray yields at most one byte and this
-            // reversal leaves it unchanged.
-            for (int bit = 0; bit < length1; bit++) {
-                packed[bit] = reversed[length1 - 1 - bit];
-            }
-            state3 += 7;
-        }
-        if (state3 != 0) {
-            buffer = buffer.put(packed);
-        } else {
-            step = state3 + 10;
-            str = str1;
-        }
-        if (Integer.parseInt(str) != 0) {
-            step += 9;
-        } else {
-            // The fixed byte 0xF0 follows the flag byte, and 0xFF comes next.
-            buffer = buffer.put((byte) -16);
-            step += 12;
-        }
-        if (step != 0) {
-            buffer = buffer.put((byte) -1);
-            code = source.code;
-        }
+        buffer = buffer.put(packFlags(source));
+        // The fixed byte 0xF0 follows the flag byte, and 0xFF comes next.
+        buffer = buffer.put((byte) -16);
+        buffer = buffer.put((byte) -1);
+        int code = source.code;
         // The cast keeps only the low 8 bits of source.code, so a code of 300 is written as 44.
         byte[] bytes = buffer.put((byte) code).array();
         return ByteEncoding.encode(bytes.length, bytes);
     }
+
+    // Bit 7 holds flagD, bit 4 holds flagE and bit 3 holds the ACTIVE state. The other five bits
+    // are always clear, so flagD and ACTIVE set with flagE clear gives byte 0x88.
+    private static byte packFlags(ConfigSource source) {
+        int bits = 0;
+        if (source.flagD) {
+            bits |= 0x80;
+        }
+        if (source.flagE) {
+            bits |= 0x10;
+        }
+        if (source.state == StateKind.ACTIVE) {
+            bits |= 0x08;
+        }
+        return (byte) bits;
+    }
 }
